Finding the centred RecyclerView item only works for vertical lists, because it compares vertical positions whichever way the list scrolls. For a horizontal, left-to-right list it should return the item at the horizontal centre of the screen, so carousels can use it. Vertical lists must keep their current results.

The search measures one axis only. midPosition is half of heightPixels, and each child is judged by item.top and item.bottom. In a horizontal list the children sit side by side, so they usually share the same top and bottom, and those values say nothing about which child is centred. Either no child crosses midPosition and closestGapIndex is never assigned in the loop, or every child of equal height crosses it with the same distance. In the second case the strict closestGapPoint > distance check keeps the first visible one.

The layout manager already knows its orientation, so I read it there rather than ask callers for a parameter that could contradict the list. A separate horizontal function would repeat the whole loop for the sake of three different inputs: the screen dimension and the two child edges. I therefore choose those inputs by orientation and leave the crossing condition and the distance formula as they are. The edges become start and end, since top and bottom would be misleading for a horizontal list, and the comment about the distance has to speak of size along the scroll axis instead of height.

Take a 1080 by 2000 screen with first equal to 4 and three cards, each with top 0 and bottom 200, whose left edges are -100, 300 and 700 and whose width is 400. Today midPosition is 1000, no card reaches it, and no position is recorded. With the horizontal axis midPosition is 540, only the card from 300 to 700 crosses it, its distance is 240 + 160 = 400, and position 5 is recorded. A vertical child with top 800 and bottom 1300 against a midpoint of 1000 still gives 500.

Two limits remain. The midpoint comes from the screen while child edges are relative to the RecyclerView, so a horizontal list should span the screen width, much as a vertical one should span its height. Also, index + first assumes children in ascending adapter order, which probably fails for reversed or right-to-left layouts; that assumption already exists for vertical lists, and I leave it alone. A test should pin down the card example, a tie between two equally wide cards that meet exactly at the midpoint, where the earlier one wins, and an unchanged vertical case.

@@ -66,8 +66,10 @@
     val first = layoutManager.findFirstVisibleItemPosition()
     val count = layoutManager.findLastVisibleItemPosition() - first + 1
 
-    // 화면 중앙
-    val midPosition = context.resources.displayMetrics.heightPixels / 2
+    // 화면 중앙: 가로 목록은 너비, 세로 목록은 높이를 기준으로 한다.
+    val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+    val displayMetrics = context.resources.displayMetrics
+    val midPosition = (if (isHorizontal) displayMetrics.widthPixels else displayMetrics.heightPixels) / 2
 
     // 센터와의 거리차가 가장 작은 아이템
     var closestGapPoint = Int.MAX_VALUE
@@ -79,16 +81,17 @@
 
         val position = index + first
 
-        val top = item.top
-        val bottom = item.bottom
-
-        // Since top <= bottom, this holds only when top <= mid <= bottom. The distance is then the
-        // child's height: with mid 1000, top 800 and bottom 1300 it is 200 + 300 = 500. The
-        // shortest crossing child wins, and on a tie the earlier one is kept.
-        if ((top <= midPosition || bottom <= midPosition)
-            && (top >= midPosition || bottom >= midPosition)
+        // The child's edges along the scroll axis.
+        val start = if (isHorizontal) item.left else item.top
+        val end = if (isHorizontal) item.right else item.bottom
+
+        // Since start <= end, this holds only when start <= mid <= end. The distance is then the
+        // child's size along that axis: with mid 1000, start 800 and end 1300 it is
+        // 200 + 300 = 500. The smallest crossing child wins, and on a tie the earlier one is kept.
+        if ((start <= midPosition || end <= midPosition)
+            && (start >= midPosition || end >= midPosition)
         ) {
-            val distance = abs(top - midPosition) + abs(bottom - midPosition)
+            val distance = abs(start - midPosition) + abs(end - midPosition)
             if (closestGapPoint > distance) {
                 closestGapPoint = distance
                 closestGapIndex = position
